The home screen tests only cover a fully seeded event, with a past session and a stored message, and they never check what a message page actually shows. Nothing confirms that the rate and message cards drop out when there is nothing for them, or that several messages each get a page of their own. The launch-and-build steps and the page-committing steps are also copied between the tests, which makes new cases tedious to write. Cover these cases and share the repeated setup so each test reads as what it checks.

Both tests open the event the same way. They call FragmentUtils.launchEvent, take the recorded intent from shadowOf(list).getNextStartedActivity(), and build MainActivity with Robolectric.buildActivity(...).setup(). The first test splits this over several lines under a long comment. The second squeezes it onto one line and then idles the main looper. Any new case would be a third copy, so I want one helper that launches, builds, idles once and returns the activity. The comment about Robolectric only recording the intent moves into that helper, where it still describes what the code does.

The same goes for reading pager pages. The first test calls instantiateItem on the agenda adapter, then finishUpdate, then idles, under a comment explaining why finishUpdate is needed. The second test does the same three steps inside its waitFor lambda for the meetings pager. Then, after the poll, it calls instantiateItem again without finishUpdate to get the slice back. A page helper that instantiates, commits and idles, and returns the fragment, covers all three uses. The finishUpdate explanation becomes the helper's comment. Calling finishUpdate on that last meetings lookup is harmless: the fragment is already attached, so instantiateItem returns it and the commit has nothing new to do.

The loop that collects getItemViewType for every adapter position is also worth sharing, because the new cases compare the card order as a list too. I keep the local variable types in the first test, so its existing assertEquals on meetings, rate, agenda and message stays exactly as written. A small homeCards helper takes the last fragment from the stack and finds R.id.home_screen_recycler_view, which is what the second test already does inline.

Now the gaps in coverage. The first test's header says the database and message store are seeded "so the rate and message cards have content". That implies both cards are conditional, yet no test checks that they are absent when there is no content. A regression that always showed the rate card, even with an empty pager, would pass today. So I add a case that opens the bundled event with nothing seeded and expects the card types to be exactly meetings followed by agenda.

In that case the agenda card moves from position 2 to position 1. I check it there with the same expectations the first test uses: three pages, and three children in pager_dots2. That confirms that dropping the other cards does not disturb the agenda card's contents. This rests on the bundled database holding no finished session and the message store starting empty in a fresh Robolectric application. The first test's comments suggest this is probably so, since seeding is what makes those cards appear.

The message card is the second gap. The first test only checks that the message pager has one page. It never looks at what the page shows, so a pager of blank pages would pass. I add a check that the single page's text contains the stored body, "Doors open at 9". I check the body rather than the title "Welcome", because a message preview almost certainly shows its content, while the title might sit elsewhere in the card.

I do not know the view ids inside a message page. So instead of guessing an id, I add a texts helper that walks a view tree and joins the text of every TextView it finds. It relies only on View, ViewGroup and TextView, so it holds whatever layout the message slice uses. It needs an import of android.view.View, placed in order between Looper and ViewGroup.

The second new case stores two messages, "Doors open at 9" and "Lunch is served in the foyer", one second apart, with nothing else seeded. It expects the cards meetings, agenda, message, so the message card is at position 2. The pager should then report two pages. I do not know whether the adapter orders messages newest first or oldest first, and pinning that would be guessing. Instead I assert that each body appears on exactly one of the two pages, using an exclusive or of first.contains and second.contains. That alone would let both bodies sit on one page and the other page be empty, so I also assert that the first page holds one body but not both.

I considered checking the message card's dot row as the agenda check does. However, the only dot id the tests reference is pager_dots2, which belongs to the agenda card. Assuming a matching id for the message card would be speculation, so the page count and page texts carry that case.

Worked through concretely: in the first test today, after the message is stored, types is [MEETINGS, RATE, AGENDA, MESSAGE], the message pager count reaches 1, and that is the whole message check. With the change, the same list is asserted, and page(messages, 0) is committed. Its texts string must now contain "Doors open at 9", or the test fails. In the empty case, cardTypes gives [MEETINGS, AGENDA] rather than a four-element list, and card(cards, 1) returns the agenda card with count 3. In the two-message case, cardTypes gives [MEETINGS, AGENDA, MESSAGE], and the pager count is 2 rather than 1.

In the second test, the polling lambda keeps its logic. It commits page 0 each round, because the meeting arrives after the card is first bound, and it stops when the start text names the invitee. The lambda body just shrinks to a call to page(meetings, 0) and the same text check. The timezone assertions on content_text_view and end_text_view, the drawer walk and the back presses are untouched.

One ordering detail in the first test: the message page is committed before the agenda page. Each commit goes through the same fragment manager and idles, so committing one page does not affect whether the other page's view exists. The agenda slice is then clicked as before, and the detail fragment's meglink must still end with SESSION/session-opening.

The openEvent helper idles once before returning. In the first test the message is stored after that, and the existing idle afterwards still lets the posted work run, so its comment stays true. The second test already idled right after building the activity, so folding that idle into the helper changes nothing there. I declare the helper as throws Exception, because the tests themselves do and I cannot be sure launchEvent throws no checked exception.

No assertion is dropped or loosened. The only existing lines replaced are the repeated setup steps, the type-collection loop and the page-committing sequences. The new tests pin down two things: that the rate and message cards depend on their content, and that the message pager shows one page per message, each with that message's body.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -76,25 +77,15 @@
         // already in the database when the home screen first reads it.
         db.insert("SESSION", null, past);
         db.close();
-        FragmentUtils.launchEvent(summit, list, null);
-        // Under Robolectric, starting an activity only records the intent, so MainActivity is
-        // built from it here and taken through its lifecycle with setup.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openEvent(list, summit);
         // The message is stored after MainActivity is set up; idling the main looper lets the
         // posted work run before the cards are read.
         MessageManager.getInstance(main).storeMessage(new Message("msg-home", GenericMessage.TYPE_PUSH, System.currentTimeMillis(),
                 "Welcome", "Doors open at 9", null, false, null));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment home = FragmentUtils.getLastFragmentFromStack(main);
-        RecyclerView cards = home.getView().findViewById(R.id.home_screen_recycler_view);
-        // Collects the view type at each adapter position so the whole card order can be compared
-        // as one list.
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            types.add(cards.getAdapter().getItemViewType(i));
-        }
+        RecyclerView cards = homeCards(main);
+        List<Integer> types = cardTypes(cards);
         // Four cards: meetings, rate, agenda, message. This is why positions 0, 2 and 3 are used
         // below for the meetings, agenda and message cards.
         assertEquals(Arrays.asList(CardType.MEETINGS.getValue(), CardType.RATE.getValue(), CardType.AGENDA.getValue(),
@@ -110,13 +101,10 @@
         ViewPager messages = card(cards, 3).findViewById(R.id.card_view_pager1);
         // The message pager holds exactly the one stored message.
         TestApp.waitFor(() -> messages.getAdapter().getCount() == 1);
-
-        // For a fragment pager adapter, instantiateItem only adds the page fragment to a
-        // transaction and finishUpdate commits it. Without finishUpdate the page's view would stay
-        // null.
-        Fragment slice = (Fragment) agenda.getAdapter().instantiateItem(agenda, 0);
-        agenda.getAdapter().finishUpdate(agenda);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Its page shows the stored message's body.
+        assertTrue(texts(page(messages, 0).getView()).contains("Doors open at 9"));
+
+        Fragment slice = page(agenda, 0);
         // Clicking page 0 opens the detail of the first coming session. Its meglink ends with the
         // table name and the uuid checked below.
         slice.getView().performClick();
@@ -149,10 +137,8 @@
         NativeNetworkingManager.getInstance(list).fetchLoggedAttendeeDetailsFromServer(false);
         TestApp.waitFor(() -> EventsManager.getInstance().getLoggedAttendee() != null);
 
-        FragmentUtils.launchEvent(summit, list, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cards = FragmentUtils.getLastFragmentFromStack(main).getView().findViewById(R.id.home_screen_recycler_view);
+        MainActivity main = openEvent(list, summit);
+        RecyclerView cards = homeCards(main);
 
         // Card 0 is the meetings card.
         ViewPager meetings = card(cards, 0).findViewById(R.id.card_view_pager3);
@@ -160,13 +146,11 @@
         // server after the card is first bound. Polling ends when the page's start text names the
         // invitee.
         TestApp.waitFor(() -> {
-            Fragment slice = (Fragment) meetings.getAdapter().instantiateItem(meetings, 0);
-            meetings.getAdapter().finishUpdate(meetings);
-            shadowOf(Looper.getMainLooper()).idle();
+            Fragment slice = page(meetings, 0);
             return slice.getView() != null && ((TextView) slice.getView().findViewById(R.id.start_text_view)).getText().toString().contains("Ben Okafor");
         });
         // At the event's time, as in My Day.
-        Fragment slice = (Fragment) meetings.getAdapter().instantiateItem(meetings, 0);
+        Fragment slice = page(meetings, 0);
         // The content text reads 11:00 AM to 11:30 AM, not the 10:00 a UTC clock would give. This
         // shows the times are formatted in the event's zone, not the device's.
         assertTrue(((TextView) slice.getView().findViewById(R.id.content_text_view)).getText().toString().startsWith("11:00 AM - 11:30 AM"));
@@ -213,4 +197,95 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) cards.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    @Test
+    public void theHomeScreenLeavesOutTheRateAndMessageCardsWhenThereIsNothingForThem() throws Exception {
+        // Nothing is seeded: no session is over and no message is stored, so only the meetings
+        // and agenda cards have anything to show.
+        EventsListActivity list = TestApp.launch();
+        MainActivity main = openEvent(list, TestApp.event(TestApp.BUNDLED_EVENT));
+        RecyclerView cards = homeCards(main);
+        assertEquals(Arrays.asList(CardType.MEETINGS.getValue(), CardType.AGENDA.getValue()), cardTypes(cards));
+        // Position 1 is now the agenda card, still with three coming sessions and one dot each.
+        ViewPager agenda = card(cards, 1).findViewById(R.id.card_view_pager2);
+        TestApp.waitFor(() -> agenda.getAdapter().getCount() == 3);
+        assertEquals(3, ((ViewGroup) card(cards, 1).findViewById(R.id.pager_dots2)).getChildCount());
+    }
+
+    @Test
+    public void theMessageCardPagesThroughEveryStoredMessage() throws Exception {
+        EventsListActivity list = TestApp.launch();
+        MainActivity main = openEvent(list, TestApp.event(TestApp.BUNDLED_EVENT));
+        long now = System.currentTimeMillis();
+        MessageManager.getInstance(main).storeMessage(new Message("msg-doors", GenericMessage.TYPE_PUSH, now,
+                "Welcome", "Doors open at 9", null, false, null));
+        MessageManager.getInstance(main).storeMessage(new Message("msg-lunch", GenericMessage.TYPE_PUSH, now + 1000,
+                "Lunch", "Lunch is served in the foyer", null, false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView cards = homeCards(main);
+        // No session is over, so there is no rate card and the message card follows the agenda.
+        assertEquals(Arrays.asList(CardType.MEETINGS.getValue(), CardType.AGENDA.getValue(),
+                CardType.MESSAGE.getValue()), cardTypes(cards));
+        ViewPager messages = card(cards, 2).findViewById(R.id.card_view_pager1);
+        TestApp.waitFor(() -> messages.getAdapter().getCount() == 2);
+        String first = texts(page(messages, 0).getView());
+        String second = texts(page(messages, 1).getView());
+        // Each body is on exactly one page, whichever order the card uses, and the two bodies
+        // are not on the same page.
+        assertTrue(first.contains("Doors open at 9") ^ second.contains("Doors open at 9"));
+        assertTrue(first.contains("Lunch is served in the foyer") ^ second.contains("Lunch is served in the foyer"));
+        assertTrue(first.contains("Doors open at 9") != first.contains("Lunch is served in the foyer"));
+    }
+
+    /** Launches the event from the list and returns the MainActivity it opens, set up and idle. */
+    private static MainActivity openEvent(EventsListActivity list, Event event) throws Exception {
+        FragmentUtils.launchEvent(event, list, null);
+        // Under Robolectric, starting an activity only records the intent, so MainActivity is
+        // built from it here and taken through its lifecycle with setup.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The card RecyclerView of the home fragment on top of the stack. */
+    private static RecyclerView homeCards(MainActivity main) {
+        return FragmentUtils.getLastFragmentFromStack(main).getView().findViewById(R.id.home_screen_recycler_view);
+    }
+
+    /** The view type at each adapter position, so the whole card order can be compared as one list. */
+    private static List<Integer> cardTypes(RecyclerView cards) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            types.add(cards.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** The page fragment at a position, committed so that its view exists. */
+    private static Fragment page(ViewPager pager, int position) {
+        // For a fragment pager adapter, instantiateItem only adds the page fragment to a
+        // transaction and finishUpdate commits it. Without finishUpdate the page's view would stay
+        // null.
+        Fragment slice = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return slice;
+    }
+
+    /** The text of every TextView under a view, one per line. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
 }
